When SFM text has a slip in it, the parser says nothing. Words before the first marker vanish, a \v without a number takes the first word of the verse as its number, a \c or \v with nothing after it is read with an empty number, verses before the first \c land in the introduction, and quiz answers before the first \quiz belong to no question. Whoever prepares a text only finds out by reading the result. After a parse, a caller should be able to ask what looked wrong and on which line. What is read into the book must stay exactly as it is.

The parser is very forgiving, which is right for a reader of hand-made text, but it is forgiving in silence. The loop in `parse` only calls `addItem` once `tag` is set, so whatever stands before the first item marker is never handed to anything. If the text has no item marker at all, `tag` is still null at the end and the whole text is passed over without a sign.

The numbered items have the same trouble. In `addItem`, a \c or \v body is split at the first space and `parts[0]` is used as the number, whatever it is. An empty body splits into a single empty string, so a bare \c in a whole book asks for a chapter with an empty name, and a bare \v becomes an element with empty text. A \v whose number was forgotten loses its first word to the number.

Two further slips concern order rather than numbers. While no \c has been met, `chapter` is null in a whole-book parse, and `target` then picks the introduction section, so verses end up there. In a quiz book, an \ar, \aw or \ae with no question yet makes `addQuizItem` return false, and the item falls through to the ordinary handling. Both are defined behaviour, but in practice they almost always mean a missing marker.

I want to keep all of these outcomes and only make them known. Throwing an exception would stop a book from loading over one bad verse, and the existing callers expect to get a book. Repairing the text by guessing, for instance by inventing the next verse number, would change what is read. So the parser collects warnings during a parse, and `getWarnings` hands them out afterwards.

The alternative would be to change what `parseBook` and `parseChapter` return, or to have them take a collector argument. A getter on the parser leaves both signatures alone, and that matters because `DataManager` calls both on one `loader` and `VerseApplier` extends the class. `CollectionLoader` uses a throwaway parser in one expression, so it would have to keep the instance if it wants the warnings; until then it sees no difference. A public method on a class that is extended could in theory collide with one in `VerseApplier`, which is worth a quick check, though I think it unlikely.

Since one parser can be used for several parses, the list has to belong to the last one. `parse` is where both public methods meet, so clearing it there covers both. `getWarnings` returns a copy, so a caller that holds on to the result does not see it emptied by the next parse.

A warning without a position is of little use in a long book, so each one begins with a line number. The lines are joined with a newline, so the number follows from counting line breaks. Instead of counting from the top for every marker, I add up the breaks between the end of one item marker and the start of the next. A marker cannot contain a line break, so nothing is missed, and the text is walked only once more in total. The update must come after the call to `addItem`, because that call handles the previous item and needs the previous item's line.

Take a book with the four lines `Draft of John`, `\id JHN`, `\c 1` and `\v In the beginning`. At present the first line disappears, and the verse gets `In` as its number and `the beginning` as its value, with no hint of either. With the change the book receives the same things, and `getWarnings` returns two entries: `line 1: text before the first marker is ignored` and `line 4: \v is followed by "In" instead of a number`. The line count runs 1, then 2 at \id, 3 at \c and 4 at \v, as it should.

For a quiz book whose lines are `\ar Peter` and then `\quiz Who denied Jesus?`, the answer finds no question, `addQuizItem` returns false, and the item goes on as an ordinary one. That remains so, but there is now the entry `line 1: \ar comes before the first \quiz and belongs to no question`. The check sits just before the final `return false`, where the other markers also pass, so it has to test both for the missing question and for the three answer and explanation tags.

The number check is deliberately not the same for chapters and verses. Chapters are fetched by name through `getOrCreateChapterByName`, so a chapter label that is not a number may well be legitimate, and I only report an empty one. For a verse I look at the first character alone: `3-4` and `12a` are ordinary verse labels and must pass, and `Character.isDigit` also accepts the digits of other scripts. A stricter pattern would only produce false alarms.

Leading text needs some care too. Blank lines at the top are harmless, and a file read as UTF-8 can begin with a byte order mark that `Character.isWhitespace` does not recognise. Both are skipped before I decide that there is real text, and the reported line is the one where that text begins. An empty input therefore gives no warning, while a text with no item marker gives one.

The check for verses before the first \c applies only to whole books. In `parseChapter` the caller names the chapter, and the text need not hold a \c at all, so a warning there would be wrong. Each such verse is reported separately, so a file with its \c missing yields one entry per verse. That is a little wordy, but every entry is true and carries its own line, and suppressing repeats would need extra state for small gain.

Tests should pin down both examples with their exact entries, and check that the elements read are the same as before. Beyond that I would cover a bare \c and a bare \v, `\v 3-4` giving nothing, a lone byte order mark before \id giving nothing, a verse before \c in `parseBook` against the same lines in `parseChapter`, and a second clean parse on the same parser leaving an empty list.

@@ -11,6 +11,7 @@
 import quiz.Question;
 import quiz.Quiz;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,11 +31,16 @@
  * (its text, or a picture or sound file name), \ar adds a right answer and \aw a wrong one (text,
  * picture or sound file name), and \ae gives the question's explanation (text or sound file name).
  * Its other items are read as in any book.
+ * <p>
+ * Text with a likely mistake, such as a \v without a number, is still read as described; what
+ * looked wrong is told by getWarnings after the parse.
  */
 public class SfmParser {
     private static final Pattern MARKER = Pattern.compile("\\\\(\\+?[A-Za-z0-9]+\\*?)");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final MarkerMap markers;
+    private final List<String> warnings = new ArrayList<>();
 
     public SfmParser(BibleSession session) {
         this.markers = session.getSettings().getMarkerMap();
@@ -59,11 +65,21 @@
         parse(lines, book, chapter, false);
     }
 
+    /**
+     * What looked wrong in the text of the last parse, in the order of the text; empty when
+     * nothing did. Each warning begins with its line number, counting the parsed lines from 1.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
+    }
+
     private void parse(List<String> lines, BookDocument book, Chapter chapter, boolean wholeBook) {
+        warnings.clear();
         String text = String.join("\n", lines);
         Matcher matcher = MARKER.matcher(text);
         String tag = null;
         int start = 0;
+        int line = 1;
         while (matcher.find()) {
             String marker = matcher.group(1);
             if (!startsItem(marker)) {
@@ -71,14 +87,19 @@
             }
 
             if (tag != null) {
-                chapter = addItem(book, chapter, tag, text.substring(start, matcher.start()), wholeBook);
-            }
+                chapter = addItem(book, chapter, tag, text.substring(start, matcher.start()), line, wholeBook);
+            } else {
+                checkLeadingText(text.substring(0, matcher.start()));
+            }
+            line += countLineBreaks(text, start, matcher.start());
             tag = marker;
             start = matcher.end();
         }
 
         if (tag != null) {
-            addItem(book, chapter, tag, text.substring(start), wholeBook);
+            addItem(book, chapter, tag, text.substring(start), line, wholeBook);
+        } else {
+            checkLeadingText(text);
         }
     }
 
@@ -90,16 +111,21 @@
     /**
      * Returns the chapter that later items go to.
      */
-    private Chapter addItem(BookDocument book, Chapter chapter, String tag, String body, boolean wholeBook) {
+    private Chapter addItem(BookDocument book, Chapter chapter, String tag, String body, int line,
+            boolean wholeBook) {
         String text = body.replaceAll("\\s+", " ").trim();
-        if (book.isQuiz() && addQuizItem(book.getAnnotations(), tag, text)) {
+        if (book.isQuiz() && addQuizItem(book.getAnnotations(), tag, text, line)) {
             return chapter;
         }
         if (tag.equals("c") || tag.equals("v")) {
             String[] parts = text.split(" ", 2);
+            checkNumber(tag, parts[0], line);
             String rest = parts.length > 1 ? parts[1] : "";
             if (tag.equals("c") && wholeBook) {
                 chapter = book.getOrCreateChapterByName(parts[0]);
+            }
+            if (chapter == null && wholeBook) {
+                addWarning(line, "\\v comes before the first \\c and goes to the introduction");
             }
             target(book, chapter).addElement(tag, parts[0], rest);
             return chapter;
@@ -119,7 +145,7 @@
      * False for a marker that is not a quiz marker, or an answer or explanation before the first
      * question.
      */
-    private boolean addQuizItem(Quiz quiz, String tag, String text) {
+    private boolean addQuizItem(Quiz quiz, String tag, String text, int line) {
         if (tag.equals("quiz")) {
             quiz.addQuestion(text);
             return true;
@@ -133,7 +159,49 @@
             question.setExplanation(text);
             return true;
         }
+        if (question == null && (tag.equals("ar") || tag.equals("aw") || tag.equals("ae"))) {
+            addWarning(line, "\\" + tag + " comes before the first \\quiz and belongs to no question");
+        }
         return false;
+    }
+
+    /**
+     * Blank lines and a byte order mark before the first marker are no mistake.
+     */
+    private void checkLeadingText(String text) {
+        int first = 0;
+        while (first < text.length()
+                && (Character.isWhitespace(text.charAt(first)) || text.charAt(first) == BYTE_ORDER_MARK)) {
+            first++;
+        }
+        if (first < text.length()) {
+            addWarning(1 + countLineBreaks(text, 0, first), "text before the first marker is ignored");
+        }
+    }
+
+    /**
+     * A chapter may have any name, but a verse starts with a digit, as in 3, 3-4 or 3a.
+     */
+    private void checkNumber(String tag, String number, int line) {
+        if (number.isEmpty()) {
+            addWarning(line, "\\" + tag + " has no number");
+        } else if (tag.equals("v") && !Character.isDigit(number.charAt(0))) {
+            addWarning(line, "\\v is followed by \"" + number + "\" instead of a number");
+        }
+    }
+
+    private void addWarning(int line, String message) {
+        warnings.add("line " + line + ": " + message);
+    }
+
+    private static int countLineBreaks(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Chapter target(BookDocument book, Chapter chapter) {
